In the lite flavor, publishing a preloaded advert decodes the resource's ext JSON a second time, although preloading has already decoded it to decide whether the image may be used. This repeat work happens just as the page asks for its data. Showing a preloaded advert should need no further JSON decoding, and the resulting config and image URL should stay exactly as they are today.

When a preload finishes, it stores the config, picks the resource model and passes it to filterFast. In the lite flavor that means a JSON.parseObject call into ExtInfo, just to read one boolean. Later loadAdvData finds the stored config, publishes it, picks the same model and calls filterFast again. The second call parses the same ext string and reaches the same answer. It is the worse placed of the two, because preloading exists so that this step is cheap, and the item fragment calls loadAdvData to get its data. It probably does so on the main thread while the page is coming up.

The cause is that filterFast keeps its decision to itself: it either sets the URL or does not, and the caller learns nothing. I let it return whether the resource was allowed, and preloading keeps that boolean next to the stored config. loadAdvData then only checks the boolean and sets the URL from the model's content. The other flavors never parse, so they gain nothing, but they go through the same path with the boolean always true.

The tempting shortcut is to drop the URL step from loadAdvData altogether, since preloading has already set it. I don't want that. manualLoadAdvData is public and can run between the two steps, leaving a different URL in place. Today loadAdvData brings the URL back in line with the config it publishes whenever the filter allows it, and that has to survive. Keeping only the boolean, rather than a copy of the URL, also means the content is still read from the stored config at publishing time.

Take the lite flavor with ext {"androidFast":true} and content "a.png". At present, preloading parses ext and sets "a.png", then loadAdvData parses ext again and sets "a.png" again. With the change the first step is the same, and the second sets "a.png" with no parse. With ext {"androidFast":false}, both steps parse today and neither touches the URL; afterwards only preloading parses, and the URL is still left alone. Malformed ext behaves like the false case, because runCatching turns the failure into null. In other flavors a missing model still sets the URL to null, in both steps.

The boolean only has meaning while a stored config exists. Every finished preload writes both, and loadAdvData reads the boolean only after finding the config non-null, so it needs no clearing of its own. A failed preload stores null and still falls through to the fresh request. A test should pin the URL after preload and load for true, false and malformed ext in the lite flavor, and for a null model elsewhere. It should also cover a manual load between the two steps, after which an allowed preloaded image must win again.

@@ -40,6 +40,12 @@
     private var preloadData: HomeSaleHomePageAdvConfig? = null
 
     /**
+     * What filterFast decided for preloadData, kept so that loadAdvData need not parse ext again.
+     * Only meaningful while preloadData is not null.
+     */
+    private var preloadImageAllowed = false
+
+    /**
      * 接口的数据
      */
     val config: ObservableField<HomeSaleHomePageAdvConfig> = ObservableField()
@@ -61,7 +67,7 @@
             // Takes the first non-null sub advert, then the resource model of its first data
             // block; a null or empty list anywhere in the chain gives null.
             val model = config?.subAdvertInfoViewList?.filterNotNull()?.firstOrNull()?.mainpageDataBlockModelList?.firstOrNull()?.resourceModel
-            filterFast(model)
+            this.preloadImageAllowed = filterFast(model)
             finish?.invoke(config)
         }
     }
@@ -72,7 +78,10 @@
         if (data != null) {
             this.config.set(data)
             val model = data.subAdvertInfoViewList?.filterNotNull()?.firstOrNull()?.mainpageDataBlockModelList?.firstOrNull()?.resourceModel
-            filterFast(model)
+            // The URL is set again because a manual load may have replaced it since the preload.
+            if (this.preloadImageAllowed) {
+                subAdvImageUrl.set(model?.content)
+            }
         } else {
             // Nothing is stored when preload never ran, failed, or was already used, so a fresh
             // request is made.
@@ -108,18 +117,23 @@
         }
     }
 
-    private fun filterFast(m: ResourceModel?) {
+    /**
+     * Sets the image URL if the resource is allowed, and returns whether it was allowed.
+     */
+    private fun filterFast(m: ResourceModel?): Boolean {
         // In the lite flavor, the URL is set only when ext parses to ExtInfo with androidFast
         // true; a parse failure becomes null through runCatching and leaves the URL unchanged.
-        if (Env.isCnLiteFlavor()) {
+        // Other flavors always set the URL, even to null.
+        val allowed = if (Env.isCnLiteFlavor()) {
             val info = runCatching { JSON.parseObject(m?.ext, ExtInfo::class.java) }.getOrNull()
-            if(info?.androidFast == true) {
-                subAdvImageUrl.set(m?.content)
-            }
+            info?.androidFast == true
         } else {
-            // Other flavors always set the URL, even to null.
+            true
+        }
+        if (allowed) {
             subAdvImageUrl.set(m?.content)
         }
+        return allowed
     }
 
     fun init(pageId: String?) {
